Once a child reset is started from the details screen it cannot be stopped, and the screen has no simple way to tell whether a reset is still running apart from reading loading states out of the shared response. Starting a second reset while the first is still in flight lets both requests write into the same response, so a late error from the old request can overwrite the result of the new one. The view model should let the screen cancel a running reset. It should expose whether a reset is in progress. A newer reset should replace an older one, so that only the latest request reports its outcome.

Today `resetChild` builds a chain on `repository.resetChildData(id)`. It subscribes on the IO scheduler and observes on the main thread. It pushes `ApiResponse.loading()` in `doOnSubscribe`, `success()` on each item, `serverError()` on failure and `null` on completion. The resulting observer goes straight into `disposables` with no reference kept. Because of that, nothing can stop a single reset. The only way to cancel is `onCleared`, which clears the whole composite when the ViewModel goes away.

The doc comment on `updateChildResponse` already admits the other gap: a second reset while one is running writes into the same LiveData. Take `resetChild("a")` followed by `resetChild("b")` before "a" finishes. The response sees loading, loading, and then whatever order the two requests end in. If "b" succeeds first and "a" then fails, the screen ends on `serverError` for a child the user reset successfully. Of the two fragments that call `resetChild`, only `ChildDetailsFragment` observes that one LiveData, so it would show the stale failure.

I want three things. A running reset can be cancelled on demand. A new reset cancels any older one, so only the latest request writes. And there is a separate LiveData<Boolean> that says whether a reset is in flight. The flag lets a screen disable its reset button without having to treat `loading` and `null` as a state machine.

To cancel one reset I need its Disposable. I keep it in a `resetDisposable` field and still add it to `disposables`, so `onCleared` cancels it exactly as before. Cancelling goes through `disposables.remove`, which both takes it out of the composite and disposes it. That is better than calling `dispose()` on the field alone, which would leave dead entries piling up in the composite across many resets.

There is a subtlety with `DisposableObserver`. After `onComplete` or `onError` it does not report itself as disposed, because terminal events do not replace the upstream reference. So I cannot check `isDisposed()` to decide whether a reset is still running. Instead, the terminal callbacks call a small `finishReset(this)` helper. It nulls `resetDisposable` if it still points at that observer, drops the finished observer from the composite with `delete` (no need to dispose something already terminated), and sets the in-progress flag to false. The identity check matters. A replaced reset has already been disposed and will not deliver terminal events, but the check stops any observer from clearing the field that belongs to a newer reset.

Ordering is safe here. `resetChild` is called from fragments on the main thread. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks are posted back to the main looper, so they run only after `resetDisposable` has been assigned. `doOnSubscribe` already runs on the subscribing thread and calls `setValue` there, so setting the flag to true inside the same lambda adds no new threading requirement.

I considered ignoring a second `resetChild` call while one is running instead of replacing the first. That would silently drop a request made for a different child id, which is worse than cancelling the old one. Replacing also matches what the response LiveData can represent, which is one outcome at a time.

The public `cancelReset` goes through a private `cancelRunningReset` that returns whether anything was cancelled. When something was, the public method sets the response to `null` and the flag to false. That leaves the screen in the same state a completed reset leaves it, which the fragments already handle because they ignore null. When nothing is running, `cancelReset` emits nothing. That keeps a stray cancel from flashing a value to observers. `resetChild` calls `cancelRunningReset` directly and does not reset the response or the flag. Its own `doOnSubscribe` immediately pushes `loading` and `true` again, so observers see no false "idle" in between.

For the example above under the new code: `resetChild("a")` produces loading and the flag true. `resetChild("b")` disposes "a" and produces loading and true again. Then only "b" reports, giving success, `null` and false. A late failure from "a" can no longer arrive. For a single reset that is cancelled, the response goes loading, then `null`, and the flag goes true, then false. No `success` or `serverError` appears.

The in-progress LiveData has no value until the first reset starts. I avoid the initial-value constructor, since I am not certain which lifecycle version the project uses, and I would rather not call `setValue` in a constructor that the factory might invoke off the main thread. I document that observers should treat a missing value as not resetting. The getter returns `LiveData<Boolean>` rather than the mutable type, so screens cannot write into it.

Comments have to change to stay true. The file header says reset progress is loading, success, error, then null; it now also needs to say that starting another reset replaces the running one and that cancelling a reset ends it with null. The `updateChildResponse` comment about a second reset writing into the same LiveData becomes false, and I rewrite it. The `onComplete` comment stays accurate. Every existing call still compiles unchanged: `updateChildResponse()` returns the same object, and `resetChild(String)` keeps its signature. The only difference a caller can notice is that an overlapping reset now cancels the earlier one, which is what the task asks for.

A test should pin down the following. Two overlapping resets report only the second outcome. `cancelReset` during a reset yields `null` and false, and nothing after that. `cancelReset` with nothing running emits nothing. After a completed reset, a later `cancelReset` is a no-op, which proves `finishReset` cleared the field. Calling `resetChild` again after an error works normally.

@@ -4,7 +4,9 @@
  * every query and the delete use, and onCleared closes it and cancels pending requests, so no
  * method should be called after the ViewModel is cleared. Reset progress flows through one
  * response LiveData: loading on subscribe, success for each emitted item, server error on failure,
- * then null on completion.
+ * then null on completion. Only one reset runs at a time: starting another replaces the running
+ * one, and cancelling a running reset ends it with null as well. A separate LiveData reports
+ * whether a reset is currently in flight.
  */
 package com.fendalor.testahel.parent.ui.viewModel;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -31,6 +34,15 @@
     private Repository repository;
     private MutableLiveData<ApiResponse> responseLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True while a reset request is running, false once it finishes, fails or is cancelled. It has
+     * no value until the first reset starts, which observers should treat as not resetting.
+     */
+    private final MutableLiveData<Boolean> resetInProgress = new MutableLiveData<>();
+    /**
+     * The reset currently running, also held in disposables; null when no reset is running.
+     */
+    private Disposable resetDisposable;
     /**
      * Opened in the constructor and closed in onCleared; the LiveData returned by the getters is
      * backed by queries on this instance, so it stops being usable once the ViewModel is cleared.
@@ -79,20 +91,29 @@
     }
 
     /**
-     * Shared by every resetChild call; a second reset while one is running writes into the same
-     * LiveData.
+     * Shared by every resetChild call; a second reset while one is running cancels the first, so
+     * only the latest reset writes into this LiveData.
      */
     public MutableLiveData<ApiResponse> updateChildResponse(){
         return responseLiveData;
     }
 
+    public LiveData<Boolean> isResetInProgress(){
+        return resetInProgress;
+    }
+
     public void resetChild(String id){
+        // A newer reset replaces a running one; its own subscribe immediately reports loading again.
+        cancelRunningReset();
         // Work runs on the IO scheduler and results are delivered on the main thread, which
         // setValue requires; the subscription is kept in disposables so onCleared can cancel it.
-        disposables.add(repository.resetChildData(id)
+        resetDisposable = repository.resetChildData(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> responseLiveData.setValue(ApiResponse.loading()))
+                .doOnSubscribe(disposable -> {
+                    responseLiveData.setValue(ApiResponse.loading());
+                    resetInProgress.setValue(true);
+                })
                 .subscribeWith(new DisposableObserver<ApiResponse>() {
                     @Override
                     public void onNext(ApiResponse apiResponse) {
@@ -103,18 +124,49 @@
                     @Override
                     public void onError(Throwable e) {
                         responseLiveData.setValue(ApiResponse.serverError());
+                        finishReset(this);
                     }
 
                     @Override
                     public void onComplete() {
                         // Cleared on the same object the screen observes (null is ignored there).
                         responseLiveData.setValue(null);
+                        finishReset(this);
                     }
-                }));
+                });
+        disposables.add(resetDisposable);
     }
 
     public void delete(String childId){
         // Removes the child from the local store only; no server request is made here.
         RealmUtils.childModel(mDb).delete(childId);
     }
+
+    /**
+     * Stops the running reset, if any, and reports it the way a finished reset is reported: null
+     * on the response and false on the in-progress LiveData. Does nothing when no reset is running.
+     */
+    public void cancelReset(){
+        if (cancelRunningReset()) {
+            responseLiveData.setValue(null);
+            resetInProgress.setValue(false);
+        }
+    }
+
+    private boolean cancelRunningReset(){
+        if (resetDisposable == null)
+            return false;
+        // remove also disposes, so the request is cancelled and the composite does not keep it.
+        disposables.remove(resetDisposable);
+        resetDisposable = null;
+        return true;
+    }
+
+    private void finishReset(Disposable finished){
+        // A terminated observer does not report itself disposed, so the field is cleared here.
+        if (resetDisposable == finished)
+            resetDisposable = null;
+        disposables.delete(finished);
+        resetInProgress.setValue(false);
+    }
 }
